The conversation routes are uneven about how the id key may be spelled. The user page tolerates `userid`, but does so by altering the raw parameters, so a title or nested value containing "userid" also changes. The group page ignores `groupid`. Neither page understands `user_id` or `group_id`, although `is_official` uses that style.

Both pages should accept these spellings for their own id and forward it as `userId` or `groupId`. A non-empty, correctly spelled id should win over the alternatives. Only the top-level id key may be renamed; all other text should arrive as sent.

The user page handles an alternative spelling by replacing every "userid" with "userId" in the parameters text before parsing it. That replacement does not know what a key is, so it touches values, nested objects and longer keys as well. It also covers exactly one spelling. The group page has no such step: it looks up `targetId`, falls back to `groupId`, and stores whatever it found in `targetId`. A link that spells the key `groupid` therefore ends up with an empty `targetId`, even though the id was supplied.

Two inputs show the problem. For the user page, `{"userId":"42","title":"userid help"}` is forwarded today with the title "userId help", which nobody asked for. With the new lines the title stays "userid help" and `userId` stays "42". For the group page, `{"group_id":"7"}` is forwarded today with `targetId` set to an empty string. With the new lines the key becomes `groupId`, the existing fallback picks it up, and both `groupId` and `targetId` are "7".

I parse first and then rename the key on the `JSONObject`. Adding more `replace` calls on the text would be shorter, but each one would widen the damage to values, and replacing `user_id` inside a longer key would be just as wrong. Working on the parsed object limits the effect to one top-level key. It also keeps the value's type, because the value is moved as it is, so a numeric id stays a number. Both pages need the same step, so it belongs in one private function, `normalizeIdKey`, which takes the expected name and the accepted spellings.

I prefer explicit lists of spellings to a case-insensitive search over the keys. A search would not match `user_id` anyway, and with several matching keys its result would depend on iteration order. The lists are ordered, so `userid` is tried before `user_id`, and `groupid` before `group_id`. That order keeps `userid` in charge when a user link carries both alternatives, which matches what the text replacement produces today.

Precedence needs some care. If the expected name already holds a non-empty value, `normalizeIdKey` leaves the object alone, including any alternative key beside it. For `{"userId":"1","userid":"2"}` the present replacement creates a duplicate key, and the result then depends on how the parser treats duplicates; probably the last one wins. Under the new rule `userId` is always "1". An empty `userId` counts as missing, in line with the way the group page already treats an empty `targetId`. If the only id sent is an empty `userid`, it is still forwarded as an empty `userId`, as it is now.

On the group page the rename has to happen before `targetId` is resolved, otherwise the fallback would still miss the id. A non-empty `targetId` keeps its priority, because that lookup does not change. The alternative key itself disappears from the forwarded object once it is renamed. Whether the chat service reads `groupid` or `user_id` directly still has to be checked, but the user page already drops `userid` in the same way. Malformed parameters continue to return false on both pages, since the parse and its catch stay in place. The comment at the top should mention the rename, because the forwarded object is no longer simply the parsed one.

Tests should pin each accepted spelling on each page, and check that the renamed key is gone afterwards. They should also cover a value and a nested key containing "userid" that come through untouched, a correct spelling that wins over an alternative, and an empty correct spelling that gives way to one. For the group page, one case should send `targetId` together with `groupid` and confirm that `targetId` is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON route whose path is conversation_page or conversation_group_page to an
  * open_conversation or open_group_conversation action on ChatService, with the parsed parameters
- * object as its params. It returns false when path is missing or unknown, or when the parameters
+ * object as its params, after a top-level id key in an alternative spelling has been renamed to
+ * userId or groupId. It returns false when path is missing or unknown, or when the parameters
  * text is not a JSON object. It returns true once it has tried to submit, even if submit throws.
  */
 package unnamed
@@ -18,13 +19,10 @@
             return false
         }
         if (json.optString("path") == "conversation_page") {
-            val targetIdName = "userId"
-            // Rewrites every exact, case-sensitive "userid" in the raw text, keys and values
-            // alike, to "userId" before parsing; e.g. {"userid":"42"} becomes {"userId":"42"}.
-            val realUserId = json.optString("parameters")
-                .replace("userid", targetIdName, false)
+            val rawParameters = json.optString("parameters")
             // Parameters that are not a valid JSON object leave the scheme unhandled.
-            val parameters = try { JSONObject(realUserId) } catch (e: JSONException) { return false }
+            val parameters = try { JSONObject(rawParameters) } catch (e: JSONException) { return false }
+            normalizeIdKey(parameters, "userId", USER_ID_SPELLINGS)
             parameters.put("isOfficial", parameters.optInt("is_official", 0) == 1)
             // Only is_official equal to 1 adds conversationType 6; any other value leaves it unset
             // while isOfficial is stored as false.
@@ -42,6 +40,8 @@
         } else if (json.get("path") == "conversation_group_page") {
             val realUserId = json.optString("parameters")
             val parameters = try { JSONObject(realUserId) } catch (e: JSONException) { return false }
+            // Must run before targetId is resolved, which only looks at targetId and groupId.
+            normalizeIdKey(parameters, "groupId", GROUP_ID_SPELLINGS)
             // targetId为groupId
             var id = parameters.optString("targetId", "")
             id = if (id.isEmpty()) parameters.optString("groupId", "") else id
@@ -61,4 +61,23 @@
 
         return false
     }
+
+    /**
+     * Renames the first key of [spellings] found at the top level of [parameters] to [idName],
+     * e.g. {"user_id":"42"} becomes {"userId":"42"}. Values and nested objects are not touched.
+     * Nothing happens when [idName] already holds a non-empty value.
+     */
+    private fun normalizeIdKey(parameters: JSONObject, idName: String, spellings: List<String>) {
+        if (parameters.optString(idName, "").isNotEmpty()) {
+            return
+        }
+        val spelling = spellings.firstOrNull { parameters.has(it) } ?: return
+        parameters.put(idName, parameters.remove(spelling))
+    }
+
+    companion object {
+        // Accepted alternative spellings of the id keys, in order of preference.
+        private val USER_ID_SPELLINGS = listOf("userid", "user_id")
+        private val GROUP_ID_SPELLINGS = listOf("groupid", "group_id")
+    }
 }
